The social tests mostly look at a follow, a block or a bought contact through the screen and login that created it. A block is checked only by counting rows for the blocked user, so a server that kept one block for everybody would still pass. We want the tests to show that each of these belongs to the user who made it: it is still there when that user opens the profile again, another user does not see it, and undoing it leaves other users' follows and blocks alone. All existing checks must stay.

The weak spot is clearest in the block checks. After the menu item "拉黑" is clicked, the test counts the blacklist rows whose targetUuid is the other user and expects 1. After "解除拉黑" it expects that no such row is left. Both checks ask only who is blocked, never who did the blocking, and both run while a single viewer is logged in.

Take a server that keeps one block per target and ignores the viewer. Under the present lines, blocking gives a count of 1 and unblocking gives a count of 0, so the test passes. With that server, a second user who opens the same profile would find the menu offering "解除拉黑" although that user has blocked nobody. Nothing in the present checks can notice this.

A second example is an unblock that deletes every row for the target. With one viewer there is only one row, so going from 1 to 0 looks right. With two viewers who have both blocked the same user, the count must go from 2 to 1, while the faulty server takes it from 2 to 0. Only a case with two viewers separates these two behaviours.

Follows and contacts have the same shape. The follows() helper filters by targetUuid alone, so it does not separate one follower from another. In the contact test, the lines after the bill check go straight on to a VIP, who sees "微信： wx_anchor1" without paying. At that point nobody checks that the payer still has the id on a fresh screen, or that a plain user who has not paid still gets the price.

Every new case has to switch logins and then open a screen, in that order. The present open() uses whichever login was stored last, which is easy to get wrong once three users take turns. I therefore give open() an optional viewer, who is logged in before the screen is built. The parameter defaults to null, so calls with two arguments do exactly what they do today.

I considered a separate helper that logs in and opens, but it would sit beside open() with nearly the same signature. An optional last argument is smaller and reads well at the call. The login stays in place afterwards, and the KDoc says so, because a later click on an older screen probably goes out under whichever token is stored at that moment.

The menu function is local to the block test and bound to its single screen. The new block case needs the same steps on four screens, so I move it up to the class and pass the activity in. It still clicks ivMenu, compares the tx_2 label and clicks the item, so the existing block test loses nothing. The two checks on the blacklist become a count through a shared helper, which expects 1 and 0 for the same targetUuid condition as before.

That counting helper holds server.store while it reads. The new block case waits on the count itself, so the server may be writing the table at the same time, and an unguarded read could meet a half-finished change. The existing test that opens a chat early already relies on the server answering nothing while its store is held, so taking the same lock here fits.

I wait on the count and not on the toast for a reason. When the second viewer blocks, the latest toast may already be "已拉黑该用户" from the first viewer's block, and a wait on that text could end before the second request is handled. The counts 1, 2, 1 and 0 are each different from the one before, so every wait stands for a real change in the table.

The block case goes through these steps: the first viewer blocks, the second viewer still sees "拉黑" and blocks too, and then the first viewer opens the profile again. There the message button must give "您已拉该用户", and the menu must offer "解除拉黑". After the first viewer unblocks, one row is left, and the second viewer's new screen must still offer "解除拉黑". Each profile is used only once userBaseBeanPerosn and onLineDto are both set, since the existing comment says the call-state answer can set the block state.

One assumption needs checking when the case first runs: that a newly opened user profile takes its block state from the server. The comment on the call-state answer makes this probable. If it turned out to be false, the failing label would point at a real gap in the app, because the block would then seem to vanish whenever the profile is closed.

The follow case has two followers and one anchor. Before following, the second viewer must see the not-followed text even though the first already follows, and that is checked only after the profile has arrived, since the button could show that text before then. The fans list must hold both nicknames, then only the second one after the first viewer unfollows. I sort the names before comparing them, because the order of fans is not what this case is about, while a sorted list still shows a duplicate that a set would hide.

The remaining follow row must carry the second viewer's uuid in userUuid. The first viewer is logged in again before clicking on the older screen, because the fans list has to be opened as the anchor. Finally, both viewers open the profile once more: the first must see the attention text and the second the unattention text, so what is stored and what is shown are checked together.

For the contact I extend the existing test just before the VIP part, because the anchor, the price and the paid unlock are already set up there. The payer's new profile must show "微信： wx_anchor1" with the balance still "20", so nothing is charged a second time. A plain user with 50 diamonds must see "微信： 查看（30 钻石）" and keep a balance of "50". If the unlock were kept per anchor, that user would get the id for free and the wait would not be satisfied.

@@ -108,16 +108,37 @@
 
     /**
      * Builds the screen with the target's uuid and nickname as the extras "targetUuid" and
-     * "nikeName".
-     */
-    private fun <T : Activity> open(clz: Class<T>, user: JsonObject): T = Robolectric.buildActivity(clz, Intent(app, clz)
-            .putExtra("targetUuid", Store.str(user, "uuid")).putExtra("nikeName", Store.str(user, "nickName"))).setup().get()
+     * "nikeName". A viewer, if given, is logged in first and stays logged in afterwards; without
+     * one the screen uses the login stored last.
+     */
+    private fun <T : Activity> open(clz: Class<T>, user: JsonObject, viewer: JsonObject? = null): T {
+        viewer?.let { logIn(it) }
+        return Robolectric.buildActivity(clz, Intent(app, clz)
+                .putExtra("targetUuid", Store.str(user, "uuid")).putExtra("nikeName", Store.str(user, "nickName"))).setup().get()
+    }
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
     /**
      * Follow rows whose target is a user of this test.
      */
     private fun follows() = server.store.table("follows").filter { Store.str(it, "targetUuid") in added }
+    /**
+     * The number of blacklist rows that target this user, whoever made them. The store is held
+     * while counting, since a wait may count while the server is writing the table.
+     */
+    private fun blocks(user: JsonObject) = synchronized(server.store) {
+        server.store.table("blacklist").count { Store.str(it, "targetUuid") == Store.str(user, "uuid") }
+    }
+    /**
+     * Opens the profile menu, checks that its tx_2 item shows the expected label, and clicks it;
+     * the label changes with the block state.
+     */
+    private fun menu(a: Activity, label: String) {
+        a.findViewById<android.view.View>(R.id.ivMenu).performClick()
+        val item = shadowOf(app).latestPopupWindow.contentView.findViewById<TextView>(R.id.tx_2)
+        assertEquals(label, item.text.toString())
+        item.performClick()
+    }
     /**
      * The nicknames in a list screen's rvList, in adapter order.
      */
@@ -178,29 +199,49 @@
         val a = open(UserDetailActivity::class.java, other)
         // the profile, and the block state (the call-state answer, sent alongside, can set it)
         waitUntil { text(a, R.id.tvName) == Store.str(other, "nickName") && a.onLineDto != null }
-        // Opens the profile menu, checks that its tx_2 item shows the expected label, and clicks
-        // it; the label changes with the block state.
-        fun menu(label: String) {
-            a.findViewById<android.view.View>(R.id.ivMenu).performClick()
-            val item = shadowOf(app).latestPopupWindow.contentView.findViewById<TextView>(R.id.tx_2)
-            assertEquals(label, item.text.toString())
-            item.performClick()
-        }
-        menu("拉黑")
+        menu(a, "拉黑")
         waitUntil { ShadowToast.getTextOfLatestToast() == "已拉黑该用户" }
         // Blocking stores exactly one blacklist row targeting the other user.
-        assertEquals(1, server.store.table("blacklist").count { Store.str(it, "targetUuid") == Store.str(other, "uuid") })
+        assertEquals(1, blocks(other))
         a.findViewById<android.view.View>(R.id.clMessage).performClick()
         // While blocked, the message button shows a toast and starts nothing.
         assertEquals("您已拉该用户", ShadowToast.getTextOfLatestToast())
 
-        menu("解除拉黑")
+        menu(a, "解除拉黑")
         waitUntil { ShadowToast.getTextOfLatestToast() == "已解除拉黑该用户" }
         // Unblocking deletes the row.
-        assertTrue(server.store.table("blacklist").none { Store.str(it, "targetUuid") == Store.str(other, "uuid") })
+        assertEquals(0, blocks(other))
         a.findViewById<android.view.View>(R.id.clMessage).performClick()
         // Unblocked, the message button starts the chat again.
         assertEquals(ChatActivity::class.java.name, nextStarted().component!!.className)
+    }
+
+    @Test
+    fun aBlockOutlivesItsScreenAndBelongsToTheViewerWhoMadeIt() {
+        val other = person("0")
+        val first = person("0")
+        val second = person("0")
+        // A new profile screen of the other user, with the profile and the block state in.
+        fun profile(viewer: JsonObject) = open(UserDetailActivity::class.java, other, viewer).also { a ->
+            waitUntil { a.userBaseBeanPerosn != null && a.onLineDto != null }
+        }
+        // The waits are on the row count: both viewers get the same toasts, so a toast could be
+        // left over from the viewer before.
+        menu(profile(first), "拉黑")
+        waitUntil { blocks(other) == 1 }
+        // The second viewer has blocked nobody yet, so the menu still offers to block.
+        menu(profile(second), "拉黑")
+        waitUntil { blocks(other) == 2 }
+
+        // A new screen of the first viewer knows the block made on the old one.
+        val again = profile(first)
+        again.findViewById<android.view.View>(R.id.clMessage).performClick()
+        assertEquals("您已拉该用户", ShadowToast.getTextOfLatestToast())
+        menu(again, "解除拉黑")
+        // Only the first viewer's row goes; the second viewer's block is still in force.
+        waitUntil { blocks(other) == 1 }
+        menu(profile(second), "解除拉黑")
+        waitUntil { blocks(other) == 0 }
     }
 
     @Test
@@ -270,6 +311,45 @@
     }
 
     @Test
+    fun twoFollowersOfOneAnchorAreKeptApart() {
+        val anchor = person("1")
+        val first = person("0")
+        val second = person("0")
+        // A new profile screen of the anchor; its follow button must show the given text once the
+        // profile is in.
+        fun profile(viewer: JsonObject, button: Int) = open(AnchorDetailActivity::class.java, anchor, viewer).also { a ->
+            waitUntil { a.userBaseBeanPerosn != null && text(a, R.id.attentionTv) == a.getString(button) }
+        }
+        // Clicks the follow button and waits for the text it changes to.
+        fun tap(a: AnchorDetailActivity, button: Int) {
+            a.findViewById<android.view.View>(R.id.attentionCL).performClick()
+            waitUntil { text(a, R.id.attentionTv) == a.getString(button) }
+        }
+        // Logs the anchor in and checks the fans list, in any order.
+        fun checkFans(vararg users: JsonObject) {
+            logIn(anchor)
+            val expected = users.map { Store.str(it, "nickName") }.sorted()
+            val fans = Robolectric.buildActivity(MyFansActivity::class.java).setup().get()
+            waitUntil { names(fans).sortedBy { it } == expected }
+        }
+        val a = profile(first, R.string.attention)
+        tap(a, R.string.unattention)
+        // The first viewer's follow does not show on the second viewer's button.
+        tap(profile(second, R.string.attention), R.string.unattention)
+        assertEquals(2, follows().size)
+        checkFans(first, second)
+
+        // checkFans left the anchor logged in, so the first viewer logs in again to unfollow.
+        logIn(first)
+        tap(a, R.string.attention)
+        assertEquals(Store.str(second, "uuid"), Store.str(follows().single(), "userUuid"))
+        checkFans(second)
+        // New screens show each viewer's own state.
+        profile(first, R.string.attention)
+        profile(second, R.string.unattention)
+    }
+
+    @Test
     fun reportFromTheProfileMenuUploadsItsPictureAndIsStoredWithItButNotWithoutAReason() {
         val anchor = person("1")
         logIn(person("0"))
@@ -365,6 +445,17 @@
         // The bill row shows what was bought and the amount: minus 30 diamonds.
         assertEquals(listOf("查看微信号", "-30钻石"), listOf(R.id.taketime, R.id.diacount).map { row.findViewById<TextView>(it).text.toString() })
 
+        // The payer sees the id on a newly opened profile too, and is not charged again.
+        val again = open(AnchorDetailActivity::class.java, anchor, me)
+        waitUntil { text(again, R.id.tvWeixin) == "微信： wx_anchor1" }
+        assertEquals("20", Store.str(me, "balance"))
+        // The payment unlocks nothing for anyone else: another plain user still gets the price,
+        // and opening the profile costs nothing.
+        val stranger = person("0", balance = 50)
+        val unpaid = open(AnchorDetailActivity::class.java, anchor, stranger)
+        waitUntil { text(unpaid, R.id.tvWeixin) == "微信： 查看（30 钻石）" }
+        assertEquals("50", Store.str(stranger, "balance"))
+
         // A VIP with no diamonds sees the WeChat id without paying.
         logIn(person("0", vip = "1"))
         val vip = open(AnchorDetailActivity::class.java, anchor)
